The log tab's filter can only look for one piece of text across tag and message together. There is no way to limit a search to the tag, hide a noisy source or combine several words.

Support whitespace-separated terms that must all hold, `tag:` and `msg:` prefixes, a leading `-` to exclude, and double quotes for text taken literally. Unquoted words no longer have to be adjacent. Half-typed terms should not empty the list.

The typed filter should also survive returning to the tab, which currently brings back every row while the field still shows a filter.

The present getData takes one string and keeps an entry when the lowercased tag or the lowercased message contains that string, also lowercased. The whole field text is therefore one needle, searched in two places at once. That is enough for finding a single word, but a debug log is usually noisy in ways one needle cannot cut through.

Take two cached entries as an example: the first has tag "Network" and message "NET down", the second has tag "Db" and message "net sync done". The filter `net` keeps both, because the second one mentions net in its message. Someone who wants only the network component has nothing to type that says so. Typing `tag:net` today searches for the literal text "tag:net", which neither entry contains, so the list is empty.

The second weakness is the tab-change listener. When the reported tab id is 30 it calls getData() with the default empty filter, so every row comes back while the field may still read `net`. The existing comment even describes this. The richer the filter becomes, the more annoying it is to lose it, since the user has to touch the text or press refresh to get it back. The two matters belong together: a filter worth composing has to stay applied.

For the syntax I choose a small set of conventions that people know from search boxes. Terms are separated by whitespace and all of them must hold. `tag:` and `msg:` narrow a term to one side of the entry, a leading `-` turns it into an exclusion, and double quotes make a term literal. I do not add alternatives with an "or" operator, because narrowing and hiding are the operations the single needle lacks most, and precedence rules would make a small text field harder to use.

The alternative would be extra controls, such as a switch for tag or message. That needs layout work, and it still would not combine several conditions. A text syntax fits the existing field, watcher and refresh button without any new view.

With the new lines, `tag:net` parses to one term with the text "net" restricted to the tag, so only the "Network" entry stays. The filter `net -down` parses to two terms: "net" anywhere, and an exclusion of "down". The "Network" entry contains "down" in its message and is dropped, while the "Db" entry satisfies both terms and stays. Under the present lines the same text is one needle, "net -down", which matches neither entry.

One result changes for text that is valid today. The filter `NET down` is currently a phrase, so it needs those two words next to each other with one space between them. Afterwards it means two independent words, and an entry with tag "Network" and message "link is down" also matches. Putting the phrase in quotes gives the adjacent match back, and the same quoting lets someone search for text that really starts with a minus or with `tag:`.

Parsing has to be tolerant, because the watcher performs a refresh click on every edit. While someone types `-tag:Db`, the field passes through `-` and `-tag:`, and treating those as literal needles would probably blank the list in the middle of typing. I therefore let the term text be empty in the pattern and skip such terms. An unclosed quote is accepted too: `"NET do` is already the phrase "NET do", and a lone quote is ignored.

I use a regular expression rather than a hand-written scanner, since the grammar is flat: an optional minus, an optional prefix, then either quoted or plain text. Allowing the plain part to be empty means the pattern also yields empty matches at spaces and at the end of the input. The check that skips half-typed terms discards those as well. The minus and prefix count only at the start of a term, so "e-mail" stays one plain word. The prefixes ignore case, which helps when a keyboard capitalises the first letter.

Each parsed term answers one question about an entry: is the text found where it should be, and does that differ from the exclude flag? getData then keeps an entry when every term accepts it. Since `all` is true for an empty list, a null or blank filter, or one made only of half-typed terms, keeps every entry without a separate branch. Parsing happens once per reload, not once per entry.

For keeping the filter applied, I considered continuing to store filterTag and passing it from the tab listener. That leaves a second copy of the field's content that could outlive the views across release and a later initView. Reading the field at the moment of each reload is simpler and cannot go stale, so filterTag is no longer needed. One helper, reloadWithFilter, does the read and the adapter update, and the refresh button, the clear button, the first load and the tab change all go through it.

The first load runs right after the field is found in the inflated layout, where the text is presumably empty, so it should still show everything. After release the adapter is null, and the safe call means the field is not even read. Clear still empties the shared cache first. Its reload now respects the field, which matters only if something is logged between the two calls, but then the row shown agrees with the filter on screen.

The null-cache case stays as it is: getData returns dataList as the previous call left it, because both the clearing and the refilling sit inside the `let` on the cache. I also keep matching case-insensitive, using `contains` with `ignoreCase`, which avoids building lowercase copies of every tag and message for every term. The scroll after a refresh click is untouched, and the tab change still does not scroll.

A test should pin down the rows that reach the adapter for the two example entries: both for an empty filter, only "Network" for `tag:net`, only "Db" for `net -down`, and only "Network" for `"NET down"` in quotes. It should also check that `-`, `tag:` and a lone quote keep both entries, and that `-tag:net` leaves only "Db". A further case should type `tag:net`, report tab id 30 and expect the single "Network" row rather than both.

@@ -1,11 +1,18 @@
 /*
  * Shows the MLog log cache as a filterable, scrollable list in a debug tab. initView builds the
  * adapter, the layout manager and the inflated layout, then wires the refresh, clear and tag-clear
- * buttons, the filter field, a scroll listener and a tab-change listener. Each of these reloads
- * rows through getData into the shared logAdapter. getData rebuilds the single dataList from the
- * cache on every call, so each reload shows the cache as it is at that moment. After release drops
- * the views and adapter, the safe calls in scrollToBottom and the listeners do nothing until
- * initView runs again.
+ * buttons, the filter field, a scroll listener and a tab-change listener. The buttons, the field
+ * and the tab change load rows through reloadWithFilter, which applies the text that is in the
+ * field at that moment. getData rebuilds the single dataList from the cache on every call, so each
+ * reload shows the cache as it is at that moment. After release drops the views and adapter, the
+ * safe calls in scrollToBottom and the listeners do nothing until initView runs again.
+ *
+ * Filter syntax: terms are separated by whitespace, ignore case, and must all hold for an entry.
+ *   net          the tag or the message contains "net"
+ *   tag:net      the tag contains "net"
+ *   msg:net      the message contains "net"
+ *   -net         neither contains "net"; -tag:net and -msg:net exclude on one side only
+ *   "net down"   the quoted text is one literal term, including spaces, a minus or a prefix
  */
 package com.velvidex.base.debug.page.tabs.log
 
@@ -37,7 +44,6 @@
     private var layoutManager: LinearLayoutManager? = null
 
     internal var logAdapter: LogAdapter? = null
-    private var filterTag = ""
 
     /**
      * Reused by every getData call: it is cleared and refilled, and the same instance is passed to
@@ -50,29 +56,59 @@
     }
 
     /**
-     * Copies cached entries into LogData. With a null or blank filter every entry is kept;
-     * otherwise it keeps an entry whose tag or message contains the filter, ignoring case.
-     * Example: filter "net" keeps tag "Network" and message "NET down" but not tag "Db". If the
-     * cache is null, dataList is returned as the previous call left it.
-     */
-    private fun getData(filterTag: String? = ""): ArrayList<LogData> {
+     * Splits the field text into terms. Terms without text, such as "-", "tag:" or a lone quote,
+     * are skipped, so a half-typed term does not empty the list. A missing closing quote is
+     * accepted for the same reason.
+     */
+    private fun parseFilter(filter: String?): List<FilterTerm> {
+        if (filter.isNullOrBlank()) {
+            return emptyList()
+        }
+        val terms = ArrayList<FilterTerm>()
+        for (match in FILTER_TERM.findAll(filter)) {
+            val (minus, prefix, quoted, plain) = match.destructured
+            val text = quoted.ifEmpty { plain }
+            // Also drops the empty matches that the pattern yields between terms.
+            if (text.isEmpty()) {
+                continue
+            }
+            val field = when (prefix.lowercase()) {
+                "tag" -> FilterField.TAG
+                "msg" -> FilterField.MESSAGE
+                else -> FilterField.ANY
+            }
+            terms.add(FilterTerm(text, field, minus.isNotEmpty()))
+        }
+        return terms
+    }
+
+    /**
+     * Copies the cached entries that every term of the filter accepts into LogData. A filter
+     * without terms keeps every entry. Example: filter "tag:net -down" keeps tag "Network" with
+     * message "NET up" but not the same tag with message "NET down". If the cache is null,
+     * dataList is returned as the previous call left it.
+     */
+    private fun getData(filter: String?): ArrayList<LogData> {
         val list = MLog.getLogCacheData()
         list?.let {
+            val terms = parseFilter(filter)
             dataList.clear()
             for (l in it) {
-                if (filterTag.isNullOrBlank()) {
+                if (terms.all { term -> term.accepts(l.tag, l.message) }) {
                     dataList.add(LogData(l.tag, l.message, l.level, l.time))
-                } else {
-                    if (l.tag.lowercase().contains(filterTag.lowercase()) || l.message.lowercase()
-                            .contains(filterTag.lowercase())
-                    ) {
-                        dataList.add(LogData(l.tag, l.message, l.level, l.time))
-                    }
                 }
             }
         }
 
         return dataList
+    }
+
+    /**
+     * Reloads the rows with the filter that is in the field right now. Does nothing while the
+     * adapter is null.
+     */
+    private fun reloadWithFilter() {
+        logAdapter?.updateData(getData(filterEdit?.text?.toString()))
     }
 
     /**
@@ -102,17 +138,16 @@
                 refreshBtn.setOnClickListener {
                     // The field is read at click time, so a refresh from the button and one from a
                     // text change both filter on the current text.
-                    filterTag = filterEdit?.text.toString()
-                    logAdapter?.updateData(getData(filterTag))
+                    reloadWithFilter()
                     scrollToBottom()
                 }
 
                 val clearBtn = r.findViewById<Button>(R.id.filter_layout_clear)
                 clearBtn.setOnClickListener {
-                    // Empties the shared MLog cache itself, then reloads with no filter; filterTag
-                    // and the field text stay as they were.
+                    // Empties the shared MLog cache itself, then reloads; the field text stays and
+                    // keeps filtering whatever is logged from now on.
                     clearData()
-                    logAdapter?.updateData(getData())
+                    reloadWithFilter()
                 }
 
                 val tagClear = r.findViewById<TextView>(R.id.filter_layout_tag_clear)
@@ -131,7 +166,7 @@
                     override fun afterTextChanged(s: Editable?) {
                         tagClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                         // Because refresh runs on every edit, the list is refiltered and scrolled
-                        // to the bottom on each keystroke.
+                        // to the bottom on each keystroke. parseFilter skips half-typed terms.
                         refreshBtn.performClick()
                     }
                 })
@@ -142,8 +177,8 @@
 
                 it.adapter = logAdapter
 
-                // The first load ignores any filter and then jumps to the newest row.
-                logAdapter?.updateData(getData())
+                // The first load fills the list and then jumps to the newest row.
+                reloadWithFilter()
 
                 scrollToBottom()
 
@@ -164,10 +199,10 @@
 
             TabID.setTabChangeListener(object : TabID.ITabChangeListener {
                 override fun change(tabID: Int) {
-                    // Reloads unfiltered data when the reported tab id is 30, even while a filter
-                    // is typed in the field.
+                    // Reloads when the reported tab id is 30 and keeps the filter that is typed in
+                    // the field, so the rows always agree with the visible filter text.
                     if (tabID == 30) {
-                        logAdapter?.updateData(getData())
+                        reloadWithFilter()
                     }
                 }
             })
@@ -183,4 +218,30 @@
         newMsg = null
     }
 
+    /** The part of an entry in which a filter term is looked up. */
+    private enum class FilterField { ANY, TAG, MESSAGE }
+
+    /** One condition of the filter; with exclude set, it accepts entries that lack the text. */
+    private class FilterTerm(
+        private val text: String,
+        private val field: FilterField,
+        private val exclude: Boolean
+    ) {
+        fun accepts(tag: String, message: String): Boolean {
+            val found = when (field) {
+                FilterField.TAG -> tag.contains(text, ignoreCase = true)
+                FilterField.MESSAGE -> message.contains(text, ignoreCase = true)
+                FilterField.ANY -> tag.contains(text, ignoreCase = true)
+                        || message.contains(text, ignoreCase = true)
+            }
+            return found != exclude
+        }
+    }
+
+    private companion object {
+        /** Groups: minus, prefix, quoted text, plain text. The text may be empty. */
+        private val FILTER_TERM =
+            Regex("""(-?)(?:(tag|msg):)?(?:"([^"]*)"?|(\S*))""", RegexOption.IGNORE_CASE)
+    }
+
 }
